When the server answers a root-tile request with 999996, or a dynamic-data request with 999996 or 999998, the loader refreshes the connection and queues the same request again. Nothing limits this. If the server keeps calling the handle stale, for example after a broken reconnect or a misconfigured session, the request circles through the worker pool without end. The caller never hears back, and the server keeps getting requests. Each request should get a small, fixed number of retries. After that, the failure should reach the caller through the existing channels: the writer's text for tiles, and the log for dynamic data.

Today the stale-handle path in handleTile is a straight loop. When the first 24-bit value of the reply is 999996, it calls geoConnection.refresh(false), builds a fresh TileTask for the same dataset and key, and passes it to enqueue. handleDynamic does the same for 999996 and 999998 with a fresh DynamicDataTask. Neither task knows whether it is the first request or the hundredth, so nothing can stop the cycle. If the server refuses the handle every time, each reply triggers another refresh and another request.

The comment in handleTile explains how this plays out. refresh clears the handle only when the session is over sixty seconds old. Otherwise the handle stays set, and enqueue resubmits the task at once. So a young session that the server considers stale gives a tight loop: request, 999996, refresh that leaves the handle alone, immediate resubmit. The ResponseWriter passed to getRoot never receives anything. For dynamic data the PayloadReader is never called, and nothing reaches the log, because that path only logs codes it does not retry.

What I want is a per-request budget. The request goes out once, and a stale reply may send it again a few times. When the budget is used up, the code is handed on as a failure in the same form the other codes already use. For a tile that is writer.writeText. The existing else branch already produces "code=" followed by the number, so a tile that exhausts its retries delivers "code=999996". For dynamic data the existing path only logs, so exhaustion logs too. The message adds the retry count, so it is clear the request was retried and not rejected outright.

The count has to travel with the request, because the task object is the only thing that survives from one try to the next. Both handlers already rebuild the task from the arguments they were given. So I give TileTask and DynamicDataTask an attempt field, set to 0 by getRoot and getDynamicData. run passes it into fetchDataset or fetchDynamic, those pass it to handleTile or handleDynamic, and a retry builds the next task with attempt+1. A single counter on the loader would be simpler, but it would be wrong. Many tasks can be in flight at once, and one dataset that the server keeps bouncing would use up the budget of unrelated requests. A counter keyed by dataset would need its own locking and clean-up, which is more state than this needs.

The limit is a constant, MAX_STALE_RETRIES, set to 3 and kept package-visible. A retry is allowed while attempt is below it. The first request carries attempt 0, so a request goes out at most four times. I also considered adding a delay between tries. The only tool here is the worker pool's submit, and sleeping inside a task would block a pool thread that other loads need. The reconnect path already adds a natural pause whenever refresh clears the handle, so I leave timing alone.

On the last stale reply I still call refresh(false) before giving up. The server has just said this handle is stale. Leaving it in place would send the next unrelated request into the same refusal and start its own budget on a handle already known to be bad. The connection state changes the same way it does today for every such reply. The only difference is that no new task is queued.

fetchDataset and fetchDynamic are package-private statics. Other classes in the package could call them, although the tasks in this class are probably the only callers. To keep their current signatures working, I keep the old forms as overloads that delegate with attempt 0, and put the counted versions beside them. handleTile and handleDynamic are private, so I only change their signatures. The task constructors are private too, and every place that builds a task is in this class.

Some things must not change. A 999997 tile reply still writes "Not found". Any other code in the range that handleTile does not retry still writes "code=" plus the number, on the first reply, with no retries. Codes that handleDynamic does not retry still produce the same log line as before. Replies outside the range still go through the 10-byte header skip, and tile replies through the size check, exactly as now. The request strings sent to DatasetOpen and DatasetDynamic do not change, so the server sees the same protocol.

Example one. A root-tile request meets a server that answers 999996 every time. Today: refresh, requeue, refresh, requeue, with no end and no output on the writer. With the change: the tasks carry attempts 0, 1 and 2, each gets 999996, and each refreshes and queues the next. The task with attempt 3 gets 999996, refreshes, finds 3 is not below MAX_STALE_RETRIES, and calls writer.writeText("code=999996"). Four requests in total, then one text on the writer.

Example two. The first request gets 999996, and the retry gets a good reply whose first value is 500. Today and afterwards alike, the retry copies bytes 10 to 509 into a 500-byte array and writes a ByteStreamSource to the writer. The only difference is that the retry carried attempt 1. A dynamic request that keeps getting 999998 with id 7 ends with the log line "Failed to load dynamic data with ID 7, got error code 999998 after 3 retries." and never calls the PayloadReader, just as a non-retried code never does.

Several comments become false and need fixing. The file header says some codes "queue the same request again", and now that is bounded. The comment in handleTile says "Only 999996 is retried" and lists what reaches the writer, so it has to mention the limit and the exhausted case. The Javadoc of handleDynamic says it retries "the same way handleTile does" and that other codes are only logged. The Javadocs of TileTask, DynamicDataTask and the two fetch methods should mention the attempt number they now carry.

One edge case deserves care. The attempt is incremented only when a retry is actually queued, and enqueue's handling is untouched. A retried task parked in pendingTasks while the handle is null keeps its attempt number until onReconnect, through runPending, flushes it. An IOException from the request on a retry still takes the existing path. For tiles it reaches the writer as text from TileTask.run, and for dynamic data it is logged in fetchDynamic. In neither case does it queue another attempt, so it cannot extend the loop.

A test should fake a connection whose every reply starts with 999996, and check three things: the writer receives exactly one writeText with "code=999996", the server sees exactly MAX_STALE_RETRIES+1 DatasetOpen requests, and refresh is called the same number of times. A second case answers 999996 once and then a valid tile, and checks that the writer gets the bytes. A third checks that 999997 still yields "Not found" after one request. For dynamic data, a fake that always answers 999998 should produce one log error and no call to the PayloadReader.

@@ -4,7 +4,8 @@
  * the worker pool at once when the connection has a handle, and otherwise holds it in pendingTasks
  * until a reconnect calls runPending. A task sends the current handle with its request, reads the
  * whole reply and checks the little-endian 24-bit value at its start against the range 999990 to
- * 999999; some of those codes trigger refresh and queue the same request again. Good replies skip
+ * 999999; some of those codes trigger refresh and queue the same request again, up to a fixed
+ * number of retries per request, after which the code is handed on as a failure. Good replies skip
  * a 10-byte header before reaching a ResponseWriter or PayloadReader.
  */
 package prirotor.webmap.internal;
@@ -20,20 +21,25 @@
 {
 
   /**
-   * Loads a dataset root tile. An IOException from the request reaches the writer as text.
+   * Loads a dataset root tile. An IOException from the request reaches the writer as text. The
+   * attempt number counts how many times the same request has already been sent again after the
+   * server called its handle stale; the first request carries 0.
    */
   public static final class TileTask extends LoadTask
   {
-    private TileTask(TileLoaderRemote geoConnection, String dataset, ResponseWriter writer, String key)
+    private final int attempt;
+
+    private TileTask(TileLoaderRemote geoConnection, String dataset, ResponseWriter writer, String key, int attempt)
     {
       super(geoConnection,dataset,writer,key);
+      this.attempt=attempt;
     }
 
     @Override
     public final void run()
     {
       try {
-        TileLoaderRemote.fetchDataset(this.geoConnection,this.dataset,this.writer,this.key);
+        TileLoaderRemote.fetchDataset(this.geoConnection,this.dataset,this.writer,this.key,this.attempt);
       }
       catch (IOException ex) {
         this.writer.writeText(ex.getMessage());
@@ -43,7 +49,8 @@
 
   /**
    * Carries every argument of getDynamicData, so handleDynamic can rebuild the same request for a
-   * retry. Results go to payloadReader, and failures go only to the log.
+   * retry, together with the number of retries already made; the first request carries 0. Results
+   * go to payloadReader, and failures go only to the log.
    */
   public static final class DynamicDataTask implements Runnable
   {
@@ -61,7 +68,9 @@
 
     private final PayloadReader payloadReader;
 
-    private DynamicDataTask(TileLoaderRemote geoConnection, Object id, String dataset, String[] names, String[] values, MapMarker marker, PayloadReader payloadReader)
+    private final int attempt;
+
+    private DynamicDataTask(TileLoaderRemote geoConnection, Object id, String dataset, String[] names, String[] values, MapMarker marker, PayloadReader payloadReader, int attempt)
     {
       super();
       this.geoConnection=geoConnection;
@@ -71,13 +80,15 @@
       this.dataset=dataset;
       this.marker=marker;
       this.payloadReader=payloadReader;
+      this.attempt=attempt;
     }
 
     @Override
     public final void run()
     {
 
-      TileLoaderRemote.fetchDynamic(this.geoConnection,this.dataset,this.id,this.names,this.values,this.marker,this.payloadReader);
+      TileLoaderRemote.fetchDynamic(this.geoConnection,this.dataset,this.id,this.names,this.values,this.marker,this.payloadReader,
+          this.attempt);
     }
   }
 
@@ -107,6 +118,13 @@
    * matches only this object.
    */
   public static final Object GEODATA_EVENT=new String("TileLoader.GEODATA_EVENT"); //$NON-NLS-1$
+
+  /**
+   * How many times one request is sent again after the server calls its handle stale, before the
+   * code is handed on as a failure. The first request does not count, so a request goes out at
+   * most MAX_STALE_RETRIES+1 times.
+   */
+  static final int MAX_STALE_RETRIES=3;
 
   /**
    * Tasks waiting for a handle. Its monitor also serialises enqueue with the flush done in
@@ -184,30 +202,36 @@
    */
   public final void getRoot(String dataset, ResponseWriter writer)
   {
-    this.enqueue(new TileTask(this,dataset,writer,this.tileKey(dataset,1,0)));
+    this.enqueue(new TileTask(this,dataset,writer,this.tileKey(dataset,1,0),0));
   }
 
   public final void getDynamicData(String dataset, PayloadReader payloadReader, String[] names, String[] values, Object id, MapMarker marker)
   {
-    this.enqueue(new DynamicDataTask(this,id,dataset,names,values,marker,payloadReader));
-  }
-
-  private void handleTile(byte[] data, String dataset, ResponseWriter writer)
+    this.enqueue(new DynamicDataTask(this,id,dataset,names,values,marker,payloadReader,0));
+  }
+
+  private void handleTile(byte[] data, String dataset, ResponseWriter writer, int attempt)
   {
     // Extract data length.
 
     int result=RlibReader.readFirstUInt24(data);
-    // Only 999996 is retried. refresh clears the handle when the session is over sixty seconds
-    // old, so the requeued task waits for the reconnect; otherwise the handle stays set and
-    // enqueue resubmits the task at once. 999997 reaches the writer as "Not found", and any other
-    // code as "code=" followed by the number.
+    // Only 999996 is retried, and only while attempt is below MAX_STALE_RETRIES. refresh clears
+    // the handle when the session is over sixty seconds old, so the requeued task waits for the
+    // reconnect; otherwise the handle stays set and enqueue resubmits the task at once. A request
+    // still refused as stale after its last retry reaches the writer as "code=999996". 999997
+    // reaches the writer as "Not found", and any other code as "code=" followed by the number.
     if (isErrorCode(result)) {
       if (result==999996) {
-        // Stale handle: reconnect and retry once the new handle is there.
+        // Stale handle: reconnect, and retry once the new handle is there unless the retries are
+        // used up.
         this.geoConnection.refresh(false);
-        String doneLabel=this.tileKey(dataset,1,0);
-
-        this.enqueue(new TileTask(this,dataset,writer,doneLabel));
+        if (attempt<MAX_STALE_RETRIES) {
+          String doneLabel=this.tileKey(dataset,1,0);
+
+          this.enqueue(new TileTask(this,dataset,writer,doneLabel,attempt+1));
+        }
+        else
+          writer.writeText("code="+result); //$NON-NLS-1$
       }
       else
         writer.writeText(result==999997?"Not found":"code="+result); //$NON-NLS-1$ //$NON-NLS-2$
@@ -243,16 +267,21 @@
   }
 
   /**
-   * Retries on 999996 and 999998 the same way handleTile does. Any other code is only logged, and
-   * payloadReader is not called.
-   */
-  private void handleDynamic(byte[] content, String[] names, String[] dbValues, Object id, MapMarker marker, String dataset, PayloadReader payloadReader)
+   * Retries on 999996 and 999998 the same way handleTile does, with the same limit of
+   * MAX_STALE_RETRIES. When the retries are used up, or for any other code, the code is only
+   * logged, and payloadReader is not called.
+   */
+  private void handleDynamic(byte[] content, String[] names, String[] dbValues, Object id, MapMarker marker, String dataset, PayloadReader payloadReader,
+      int attempt)
   {
     int read=RlibReader.readFirstUInt24(content);
     if (isErrorCode(read)) {
       if (read==999996 || read==999998) {
         this.geoConnection.refresh(false);
-        this.enqueue(new DynamicDataTask(this,id,dataset,names,dbValues,marker,payloadReader));
+        if (attempt<MAX_STALE_RETRIES)
+          this.enqueue(new DynamicDataTask(this,id,dataset,names,dbValues,marker,payloadReader,attempt+1));
+        else
+          log.error("Failed to load dynamic data with ID "+id+", got error code "+read+" after "+attempt+" retries."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
       }
       else
         log.error("Failed to load dynamic data with ID "+id+", got error code "+read+"."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -289,10 +318,19 @@
 
   /**
    * Sends the handle and dataset name to DatasetOpen with caching off, reads the full reply and
-   * passes it to handleTile. The stream is closed in finally, and an IOException propagates to
-   * TileTask.run.
+   * passes it to handleTile as a first request, with no retries made yet. The stream is closed in
+   * finally, and an IOException propagates to TileTask.run.
    */
   static void fetchDataset(TileLoaderRemote geoConnection, String dataset, ResponseWriter writer, String doneLabel) throws IOException
+  {
+    fetchDataset(geoConnection,dataset,writer,doneLabel,0);
+  }
+
+  /**
+   * Same as the four-argument form, but passes attempt on to handleTile, so a stale-handle retry
+   * knows how many retries the request has already had.
+   */
+  static void fetchDataset(TileLoaderRemote geoConnection, String dataset, ResponseWriter writer, String doneLabel, int attempt) throws IOException
   {
     // Make a connection.
     String req=new StringBuffer("handle=").append(geoConnection.geoConnection.getHandle()).append("&ds=").append(dataset).toString(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -306,7 +344,7 @@
 
       byte[] b=StreamUtils.readAll(in2);
 
-      geoConnection.handleTile(b,dataset,writer);
+      geoConnection.handleTile(b,dataset,writer,attempt);
     }
     finally {
       RemoteGeoConnection.closeStream(source);
@@ -315,10 +353,21 @@
 
   /**
    * Appends one name=value pair per entry of names, URL-encoding only the value, so values needs
-   * at least as many entries as names. IOExceptions are only logged.
+   * at least as many entries as names. The reply is handled as a first request, with no retries
+   * made yet. IOExceptions are only logged.
    */
   static void fetchDynamic(TileLoaderRemote geoConnection, String dataset, Object id, String[] names, String[] values,
       MapMarker marker, PayloadReader payloadReader)
+  {
+    fetchDynamic(geoConnection,dataset,id,names,values,marker,payloadReader,0);
+  }
+
+  /**
+   * Same as the seven-argument form, but passes attempt on to handleDynamic, so a stale-handle
+   * retry knows how many retries the request has already had.
+   */
+  static void fetchDynamic(TileLoaderRemote geoConnection, String dataset, Object id, String[] names, String[] values,
+      MapMarker marker, PayloadReader payloadReader, int attempt)
   {
     // Build request string.
 
@@ -346,7 +395,7 @@
 
         // Process the header.
 
-        geoConnection.handleDynamic(b,names,values,id,marker,dataset,payloadReader);
+        geoConnection.handleDynamic(b,names,values,id,marker,dataset,payloadReader,attempt);
       }
       finally {
         RemoteGeoConnection.closeStream(source);
